The confirmation dialog for cancelling a subscription shows only a general title and the message supplied with the request, so nothing taken from the service entry tells users which subscription they are about to end. Show the service's name in the dialog title, in the system language. If there is no usable name, the dialog must still appear, titled as it is today.

Once an entry's `id_service` equals the one in `cancel`, the dialog is built from two texts: the title from `LanguageHelper.getTitleDialogCancelSuscription()` and the body from `cancel.message`. Neither draws on the `service` object that has just been matched. Unless whoever starts the cancellation has put the name into the message, the user accepts or declines without being told what is being cancelled. The matched entry can supply that name, because `getServiceName` already picks one from its info array by system language.

The name can go in the title or in the message. I prefer the title. The message belongs to whoever starts the cancellation and may already be a complete sentence, possibly one that names the service, so putting text in front of it could read badly. The title is a short general phrase, and a colon followed by the name fits it in each of the three languages. The cost is that a very long name may be cut off in the title bar, which is worth a look on a narrow screen.

The main risk is that the name lookup becomes a new way to lose the dialog. As its comment says, `getServiceName` throws `JSONException` when the chosen language is absent from info, and it gives an empty string for any language other than the three it knows. Calling it straight from the builder code would let that exception escape before the dialog is shown, so a service lacking a translation could no longer be cancelled here. I therefore put the lookup in a small title method that catches `JSONException` and falls back to the plain title. A name that is blank after trimming is treated the same way, and so is the text "null", which `getString` returns for a JSON null. I leave `getServiceName` as it is; borrowing a name from another language would be a separate decision about what users should read.

Take a title text of "Cancelar suscripción" and a matched service whose Spanish name is "Horóscopo", on a device set to Spanish. Today the title reads "Cancelar suscripción"; with the change it reads "Cancelar suscripción: Horóscopo". If the same service has only an English entry in info, the lookup throws, the method catches it, and the title stays "Cancelar suscripción". On a device set to French the lookup returns an empty string and the title is again the plain one. The message, the back-key behaviour and the condition for showing the dialog are the same in every case.

A test should pin down the title for a service named in the system language, for one whose info lacks that language, for one with no info array, and for names that are blank or JSON null. The cases without a usable name should also assert that the dialog is shown, since that matters more than the name. It still has to be checked that `getSystemLanguage()` always returns a text, because the lookup now runs each time a service matches.

@@ -86,7 +86,7 @@
 			if(id_service.equals(cancel.id_service)){
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(cancel.context);
-				builder.setTitle(new LanguageHelper().getTitleDialogCancelSuscription());
+				builder.setTitle(getDialogTitle(service));
 				builder.setMessage(cancel.message);
 				// The back key closes the dialog without cancelling anything.
 				builder.setCancelable(true);
@@ -99,6 +99,30 @@
 		}
 	}
     
+
+	/**
+	 * Title of the cancel dialog: the usual text followed by the service's name in the system
+	 * language, so the user sees which subscription is about to be cancelled. Without a usable
+	 * name the usual text stands alone, since a gap in the info must not keep the dialog away.
+	 */
+	private String getDialogTitle(JSONObject service) {
+		String title       = new LanguageHelper().getTitleDialogCancelSuscription();
+		String serviceName = "";
+
+		try {
+			serviceName = getServiceName(service).trim();
+		}
+		catch (JSONException e) {
+			Log.d("ASYNC_TASK", "Service has no name in the system language");
+		}
+
+		// getString returns a JSON null as the text "null", hence the second test.
+		if (serviceName.length() == 0 || serviceName.equals("null")) {
+			return title;
+		}
+
+		return title + ": " + serviceName;
+	}
 
     /**
      * Collects the name objects for en, es and pt from the info array, with a later entry
